The comment image preview ignores the size its parent offers. After picking a width and height from the image size and maxSize, it sets them as the measured size even when the parent allows less. In a narrow row or a small dialog the preview can then spill past its container or be clipped. I'd like an opt-in setting that shrinks the preview to fit the parent's bounds while keeping its aspect ratio. Existing screens must keep today's sizes unless they turn the setting on.

Today `onMeasure` works out a size in two steps. It takes dimensions from `imageSize` when both coordinates are positive, and otherwise from the drawable's intrinsic size. It then caps the longer side at `maxSize` and derives the other side from the aspect ratio. When `needMinSize` is on, the shorter side is raised to the longer side divided by 1.7777778. The result goes straight to `setMeasuredDimension(width, height)`. The comment above that call says plainly that the incoming measure specs are not consulted. Only the fallback path, where neither source gives a usable size, delegates to `super.onMeasure` and so respects the parent.

That is the gap. `maxSize` is a fixed pixel value, taken either from the preview height dimension or from `setMaxSize`, which goes through `applyDimension`. Nothing ties it to the space the layout actually has. A parent that measures this view with an AT_MOST or EXACTLY spec smaller than the computed width still gets the full width back. Then the view overflows or is clipped, depending on the parent.

I add an opt-in flag, `fitWithinParent`, which defaults to false, and a setter for it. When the flag is off the measured size is exactly what it is now. That matters because the feed and latest-comment layouts call `setMaxSize(60.0f)` and `setNeedMinSize(false)`, and the comments adapter and the feed reactions layout fill `imageSize` directly. None of them should see a different size. When the flag is on, after the normal computation I read a limit from each measure spec. UNSPECIFIED gives no limit. AT_MOST and EXACTLY both give their size as an upper bound. I then compute one scale factor: the smaller of width limit over width and height limit over height, never above 1. I apply that factor to both sides.

There is a tempting simpler route: clamp width and height to their limits separately, as `resolveSize` would. That would distort the image, which defeats the whole purpose of this view, since it exists to keep the ratio. A single shared factor keeps the proportion, and it also keeps the 16:9 floor that `needMinSize` produced, because both sides shrink together. I also choose not to treat EXACTLY as "force this size". Stretching to fill would again break the ratio. Using it only as a cap is the natural reading of "fit within".

Another option is to lower `maxSize` from outside whenever the parent's width is known. That moves layout logic into every caller, and it still misses the height limit. Keeping the decision inside `onMeasure`, where both specs are at hand, is the right place. A small private static helper maps a spec to its limit, with -1 meaning no limit, so the scaling code reads cleanly.

Take `maxSize` at 300 and `imageSize` at 1200x400. Today the result is 300x100, or 300x168 with `needMinSize`, whatever the parent says. With the flag on and a width spec of AT_MOST 240 over an UNSPECIFIED height, the factor is 240/300 = 0.8. That gives 240x80, or 240x134 with `needMinSize`, since 168 × 0.8 is 134.4 and truncates the same way the existing height cast does. If the parent allows 400 wide and 50 tall, the height governs. For 300x100 the factor is 0.5 and the result is 150x50.

For edge cases, a limit of zero gives a factor of 0 and a measured size of 0x0. That is what the parent asked for, and it matches what a plain ImageView would end up with. Truncation can make a side one pixel smaller than exact proportion, which is consistent with the existing `(int)` casts. When the factor is exactly 1 or greater, nothing changes, so a parent with room to spare sees the same result as before. The fallback path through `super.onMeasure` is untouched, since it already respects the specs.

The setter calls `requestLayout` when the value actually changes, because the flag is read on the next measure. Beyond the new code, I update the comments. The note before `setMeasuredDimension` about specs not being consulted becomes false once the flag exists, so it now says that the specs are only consulted when the flag is on. The file header gains a sentence about the option. The new field gets a short doc comment in the same style as `imageSize`.

A test should pin down three things. With the flag off, a 1200x400 image at `maxSize` 300 under an AT_MOST 240 width spec still measures 300x100. With the flag on, the same setup measures 240x80. A height-limited case, such as AT_MOST 50 height, scales both sides to keep the 3:1 ratio. A further case should confirm that UNSPECIFIED specs leave the result unchanged with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image preview from a known pixel size, or else from its drawable, keeping the aspect
  * ratio while capping the longer side at maxSize. Callers fill the imageSize point, which is read
- * on every measure, so they must request a layout after changing it.
+ * on every measure, so they must request a layout after changing it. When fitWithinParent is on,
+ * the result is also scaled down uniformly to fit the bounds given by the parent's measure specs.
  */
 package com.kakao.story.ui.comment;
 
@@ -22,6 +23,10 @@
     public final Point imageSize;
     public boolean needMinSize;
     public int maxSize;
+    /**
+     * When true, the computed size is scaled down, keeping its aspect ratio, to fit the parent's limits.
+     */
+    public boolean fitWithinParent;
 
     @Override
     public final void onMeasure(int i, int i2) {
@@ -56,8 +61,24 @@
             float f = (float) height;
             width = (int) Math.max(f / ((float) h) * ((float) w), this.needMinSize ? f / 1.7777778f : 0.0f);
         }
-        // The incoming measure specs are not consulted, so limits from the parent do not shrink
-        // this result.
+        // The incoming measure specs are only consulted when fitWithinParent is on; otherwise limits
+        // from the parent do not shrink this result.
+        if (this.fitWithinParent) {
+            int widthLimit = limitOf(i);
+            int heightLimit = limitOf(i2);
+            float scale = 1.0f;
+            if (widthLimit >= 0 && width > widthLimit) {
+                scale = Math.min(scale, ((float) widthLimit) / ((float) width));
+            }
+            if (heightLimit >= 0 && height > heightLimit) {
+                scale = Math.min(scale, ((float) heightLimit) / ((float) height));
+            }
+            if (scale < 1.0f) {
+                // One factor for both sides keeps the aspect ratio, including the needMinSize floor.
+                width = (int) (((float) width) * scale);
+                height = (int) (((float) height) * scale);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -71,6 +92,13 @@
         this.needMinSize = z;
     }
 
+    public final void setFitWithinParent(boolean z) {
+        if (this.fitWithinParent != z) {
+            this.fitWithinParent = z;
+            requestLayout();
+        }
+    }
+
     public CommentImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -82,4 +110,12 @@
         Resources resources = context.getResources();
         this.maxSize = resources != null ? resources.getDimensionPixelSize(R.dimen.comment_media_preview_height) : 0;
     }
+
+    private static int limitOf(int measureSpec) {
+        // UNSPECIFIED imposes no limit; AT_MOST and EXACTLY both act as an upper bound here.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
